When a second reward arrives while a reward toast is still playing, the two toasts collide. The second reward overwrites the text and image of the first, and the first toast's fade-out then hides the panel while the second is still running. A user who earns two rewards in quick succession can miss one or both.

Every reward should get its own complete toast, shown one after another in the order the calls to `show` were made. If the view leaves its window, the running toast should stop and any rewards still waiting should be dropped. Existing calls to `show` must keep working unchanged.

Today `show` does everything at once. It sets the alphas of `notificationMessage`, `imageAnim` and `backGroundView` to 0, sets `content.y` to 0, binds the reward text, loads the image, builds an `AnimatorSet` and starts it. The set exists only inside the `apply` block, so nothing remembers that a toast is in progress. The header comment says as much: the view keeps no reference to the running set, and a second call does not cancel the first.

That leaves two sets animating the same views. Each of them ends with a step that waits 1000 ms, fades `content` to alpha 0 over 500 ms and then sets `content.visibility` to `View.GONE`. The listener that hides the panel does not check whether the panel still belongs to its own toast, so the older set hides whatever is on screen when it finishes.

Take reward A with `resId` 101, followed 300 ms later by reward B with `resId` 102. Under the present lines the second call resets the three alphas, binds B's text and points `imageAnim` at 102, so A is gone almost as soon as it appeared. A's set keeps running, though, and reaches its `GONE` 300 ms before B's set is due to finish. A is effectively never readable, and B is cut short.

The worse case is B arriving while A is already fading, say 400 ms into the 500 ms fade. The call sets `content` visible with alpha 1, but A's fade still has 100 ms left. It pulls the alpha back towards 0 on its next frame and then sets `GONE`. Visibility and `content.alpha` are restored only once, at the end of `show` just before the set starts, so B plays the rest of its sequence inside a hidden panel and the user probably sees at most a flicker.

The obvious small fix is to keep a reference and cancel the running set when a new call comes in, which the header comment suggests another toast does. That would stop A from hiding B, but it would also throw A away. This toast tells the user that they have received something, so dropping one because another followed closely is the wrong trade. I prefer to let the rewards wait for each other.

So `show` becomes a request: it puts the reward and its `resId` into `pendingToasts` and calls `playNext` only if `runningAnimation` is null. `playNext` takes the oldest entry and does what `show` does now, namely reset, bind, load, make visible and start. When the set ends, its listener hides the panel, clears `runningAnimation` and calls `playNext` again, which returns immediately if the queue is empty.

With the first example, the call for B at 300 ms now touches no view at all. A keeps its text and image 101 and runs to its own end. Only then are the alphas reset, B's text bound and image 102 loaded, and B gets a full sequence. In the second example B waits the remaining 100 ms, and no fade is left running that could lower its alpha or hide it.

I move the hiding from the fade animator to the listener on the whole set. A listener on the fade only helps if the fade gets as far as starting, whereas the end of the whole set is also reported when it is cancelled during an earlier step. It also keeps hiding the old toast and starting the next one in a single callback, so their order does not depend on how nested animators notify their listeners.

One ordering detail matters. When the system's animator duration scale is 0, `start()` on an `AnimatorSet` can run the end callback before it returns. If I assigned `runningAnimation` after `start()`, the callback would clear the field first and the assignment would then store a finished set. Every later call would see a toast that never ends, and the queue would be stuck for good. I therefore store the reference before starting and leave a comment that says why.

The queue also makes the lifetime of the view matter more. At present a set that outlives its screen finishes on its own after its one sequence. With several rewards waiting, a detached view would go on binding texts and starting animations one after another. In `onDetachedFromWindow` I clear `pendingToasts` first and cancel the running set second. The order is important, because cancelling fires the end listener, which calls `playNext`, and that must find nothing to play.

Dropping the waiting rewards on detach is a deliberate choice. Resuming them after a later attach would show the user old toasts at a moment unrelated to the reward. Because the end listener also runs on cancel, the panel is left `GONE` and `runningAnimation` is null, so a view that is attached again starts clean. `playNext` restores `content.alpha` to 1, which covers a cancel in the middle of the fade.

For the container I use `java.util.ArrayDeque` with an explicit import, since `pollFirst` returns null on an empty queue and so gives `playNext` its exit condition directly. No locking is needed, because `show` touches views and must already be called on the main thread, where the animator callbacks arrive as well. Splitting out `loadImage` and `createToastAnimation` keeps `playNext` short enough that the sequence of reset, load and start can be read in one go.

The signature of `show` does not change, and neither does the constructor. The view is held as `rewardReceiveView` by the binding classes of the mission program detail screen and the mission item list, so both keep compiling. A lone call with no toast playing still starts immediately. What callers will notice is that a call made during a toast takes effect later, and that a burst of calls takes correspondingly longer to play through.

A test should make two calls back to back, check that the text and image still belong to the first reward while its set runs, and check that the second appears only after the first has ended and that the panel is hidden after the last one. A second test should detach the view with one toast running and one waiting, and expect a hidden panel and no further toast. A third should repeat the two calls with a duration scale of 0 and verify that a later call is still processed, which pins down the assignment before `start()`.

@@ -1,9 +1,10 @@
 /*
  * Plays a reward toast. An animated image, the reward text and a background fade in together while
- * the panel slides up. After a pause, the panel fades out and is hidden. show first resets alphas
- * and position, fills the text through bindText and loads the image with Fresco. It then runs
- * three animation steps in sequence. Unlike the QR check-in toast, it keeps no reference to the
- * running set, so a second call does not cancel the first.
+ * the panel slides up. After a pause, the panel fades out and is hidden. Rewards that arrive while
+ * a toast is playing wait in a queue and are shown one after another, in the order of the calls.
+ * Each toast first resets alphas and position, fills the text through bindText and loads the image
+ * with Fresco. It then runs three animation steps in sequence. Leaving the window cancels the
+ * running toast and drops the queue.
  */
 package jp.co.lanvonor.fincapp.ui.program.common.view
 
@@ -26,6 +27,7 @@
 import jp.co.lanvonor.fincapp.ui.program.common.viewdata.MissionProgramViewData.Reward
 import jp.co.lanvonor.fincapp.utils.setVisible
 import jp.co.fincapp.R
+import java.util.ArrayDeque
 
 class MissionProgramActionRewardReceiveToastView @JvmOverloads constructor(
     context: Context,
@@ -39,35 +41,77 @@
     private val imageAnim: SimpleDraweeView = parentView.findViewById(R.id.notice_image)
     private val backGroundView: View = parentView.findViewById(R.id.background_view)
 
+    // Rewards still waiting for their turn, oldest first.
+    private val pendingToasts = ArrayDeque<PendingToast>()
+
+    // The set of the toast on screen, or null while no toast is playing.
+    private var runningAnimation: Animator? = null
+
     init {
         content.setVisible(false)
     }
 
     /**
+     * Plays the toast at once, or after the toasts requested before it if one is still playing.
      * resId becomes the path of a res-scheme URI, which Fresco loads from the app's own resources.
      */
     fun show(reward: Reward, resId: Int) {
+
+        pendingToasts.addLast(PendingToast(reward, resId))
+        if (runningAnimation == null) {
+            playNext()
+        }
+    }
+
+    private fun playNext() {
+
+        val toast = pendingToasts.pollFirst() ?: return
 
         notificationMessage.alpha = 0f
         imageAnim.alpha = 0f
         backGroundView.alpha = 0f
         content.y = 0f
 
-        bindText(reward)
+        bindText(toast.reward)
+        loadImage(toast.resId)
 
-        AnimatorSet().apply {
+        content.setVisible(true)
+        content.alpha = 1f
 
-            val uri = Uri.Builder()
-                .scheme("res")
-                .path(resId.toString())
-                .build()
+        val toastAnimation = createToastAnimation()
+        toastAnimation.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the panel never stays behind.
+            override fun onAnimationEnd(animation: Animator) {
+                content.visibility = View.GONE
+                runningAnimation = null
+                playNext()
+            }
+        })
 
-            // Autoplay starts an animated image once it is decoded, separately from the alpha
-            // animation.
-            imageAnim.controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
-                .setAutoPlayAnimations(true)
-                .build()
+        // With a duration scale of 0, start() can call onAnimationEnd before it returns. The
+        // reference must be set by then, or it would keep a finished set and block the queue.
+        runningAnimation = toastAnimation
+        toastAnimation.start()
+    }
+
+    private fun loadImage(resId: Int) {
+
+        val uri = Uri.Builder()
+            .scheme("res")
+            .path(resId.toString())
+            .build()
+
+        // Autoplay starts an animated image once it is decoded, separately from the alpha
+        // animation.
+        imageAnim.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(uri)
+            .setAutoPlayAnimations(true)
+            .build()
+    }
+
+    private fun createToastAnimation(): AnimatorSet {
+
+        return AnimatorSet().apply {
 
             val animes = mutableListOf<Animator>()
 
@@ -97,25 +141,16 @@
             animes.add(AnimatorSet().apply {
 
                 // Runs after the pause step, which has no child animators. The 1000 ms delay plus
-                // the 500 ms fade end by setting GONE, and the next show restores visibility and
-                // alpha before starting.
+                // the 500 ms fade close the toast. playNext hides the panel once the whole set has
+                // ended, and restores visibility and alpha before the next toast.
                 play(ObjectAnimator.ofFloat(content, "alpha", 0f).apply {
 
                     startDelay = 1000
                     duration = 500
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            content.visibility = View.GONE
-                        }
-                    })
                 })
             })
 
-            content.setVisible(true)
-            content.alpha = 1f
-
             playSequentially(animes)
-            start()
         }
     }
 
@@ -139,5 +174,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+
+        // The queue is emptied first, because cancel() ends the set and thereby calls playNext.
+        pendingToasts.clear()
+        runningAnimation?.cancel()
+
+        super.onDetachedFromWindow()
+    }
+
+    private class PendingToast(val reward: Reward, val resId: Int)
+
     companion object
 }
